When a client continues a history read that did not fit in one round, the manager forgets how the read began. The continuation made by the handler can end up with the default implementation, or the reverse, and a processed read may switch to another node's aggregate. Values can then be duplicated, wrong or fail. A continued read should go back only to whichever side produced the continuation, with its original aggregate, and end when that side has nothing more. New reads stay as they are. Callbacks inspecting saved continuations directly will find the manager's own record, and must be able to get their object from it.

I start from what `historyRead` restores when a continuation is present. It takes the saved details, the saved timestamps and the user continuation point, and from there on it treats the round exactly like a new read. Two facts about the first round are lost: which side produced the continuation object, and, for processed reads, which aggregate belonged to the node. Both matter, because the continuation object is opaque to everyone except the code that made it.

The first loss shows up in every branch. The handler is always called, and the default is called whenever `nextContinuation` is null. On a new read that is a sensible fallback. On a continued read, null from the handler most naturally means that the last page has been delivered, yet the present lines take it as a refusal and pass the handler's own continuation data to the default method.

Take a raw read where the handler returns a cursor object after its first page. In the second round it receives that cursor, fills `historyData` with the remaining values and returns null. Today `readRawDefault` then runs with the same cursor and the same, already filled `historyData`. An override of that method will probably either fail on a cast or read from the beginning and append values the client already has. With the new lines `askDefault` is false in that round, so the default is not called and the read ends with a null continuation.

The reverse case is just as awkward. If the handler returns null on a new read and an overridden default returns a page marker, the next round offers that marker to the handler first. A handler that casts its continuation data breaks on an object it never created. After the change `askHandler` is false for that round, and the marker goes straight to the default that made it.

The second loss concerns `details.getAggregateType()[index]`. On a continued round the details are the saved ones from the first request, while `index` is a parameter of the current call and is probably the node's position in the current request. Nothing guarantees that the two requests list the same nodes in the same order, and clients commonly continue only the nodes that still have data left.

With values: the first request has two nodes and the aggregate list Average, Maximum. The node at index 1 is read with Maximum and leaves a continuation. The client continues that node alone, so `index` is now 0 and the present lookup yields Average, and the second half of the series is computed with the wrong function without any error. If instead the saved list has one entry and the node is continued at index 1, the lookup throws Bad_AggregateListMismatch for a perfectly good continuation. Under the new lines the aggregate comes from the saved record in both cases, so the first stays Maximum and the second simply proceeds.

Both facts have to travel with the continuation, so I store them there. `historyRead` wraps a non-null continuation in a small `ReadProgress` object that holds the producing side, the aggregate and the original object, and opens it again in the next round. The read callbacks and the default methods still receive exactly the object they returned, because the unwrapping happens before any of them is called.

I considered keeping the producing side in a map inside the manager, keyed by the continuation object. That needs a cleanup rule for reads the client abandons, and two reads could well share an equal key such as a small integer. The saved continuation already lives exactly as long as the information is needed, so it is the better home. Finding the aggregate again by searching the saved list is no option either, since the list holds no ids of the nodes being read.

Wrapping has one visible consequence. Code that looks at the continuation in the returned `DataResult`, or at a saved continuation outside the read callbacks, now sees a `ReadProgress` where it used to see its own object. I therefore make the class public, with a private constructor and a public `getUserContinuationPoint`, so that such code can still reach what it stored. Handlers that only use the continuation data passed to their read callbacks notice nothing.

For new reads I want no difference. Without a record both flags are true, so the handler is asked first and the default follows on null, with the same half-filled structure as today. A continuation that is not a `ReadProgress`, perhaps one built by a subclass, also leaves `progress` null and keeps the old order and the lookup by index. A handler that delivers everything in its first round and returns null is still followed by the default, since at that point null remains the only way to decline.

Replacing the handler between two rounds needs a thought. I record only that the handler side produced the continuation, not which handler instance, so a replacement receives the earlier one's object just as it does now. What differs is that if the replacement returns null, the read ends instead of falling to the default. I accept that, because the default has even less chance of understanding the foreign object, and pinning the instance would keep a replaced handler in use after it was deliberately swapped out.

In the processed branch the lookup runs only when there is no record. I test `progress == null` rather than a null aggregate, so a null entry chosen in the first round stays null and is not looked up again at a position from another request. For the other read kinds the aggregate is null throughout and is merely carried along. The mismatch error for a new read whose list is too short stays as it is.

The server node manager installs a plain instance of this class, and as the closing comment in `historyRead` says, the base defaults all return null. With the starting handler such an instance never produces a continuation, so no record is created and its results are unchanged. Several comments describe the fallback as unconditional or tie the aggregate to the node's index alone, so they need to say what now holds for continued reads.

A test should pin down, for each read kind, that a continuation from the handler returns only to the handler, that null from it then ends the read without touching the default, and that a continuation from an overridden default skips the handler. For processed reads it should continue the second of two nodes at index 0 and check that the aggregate is still the second one, and also continue at an index beyond the saved list. One more case should confirm that a new read still falls back to the default on null, and that the record gives back the very object the callback returned.

@@ -2,8 +2,10 @@
  * Serves history reads and history updates by passing each call to a replaceable HistoryCallbacks
  * handler, which starts as a handler that does nothing. historyRead picks the read kind from the
  * request details, checks HistoryRead access on variable nodes and restores saved state from a
- * continuation. It then asks the handler, and if the handler returns null it calls the matching
- * protected default method, filling the same result structure. historyUpdate picks the update
+ * continuation. A new read asks the handler first, and if the handler returns null it calls the
+ * matching protected default method, filling the same result structure. A continued read goes only
+ * to the side, handler or default, that produced the continuation, and a processed read keeps the
+ * aggregate it started with. historyUpdate picks the update
  * kind, creates result arrays sized to the number of items, runs the handler and then an empty
  * protected hook, and stores the arrays on the HistoryUpdateResult. The handler is read fresh on
  * every delegated call, so setHandler takes effect for the next call, even in the middle of a
@@ -87,7 +89,7 @@
 
 	/**
 	 * Handler in effect until setHandler is called. Each read callback returns null, so with this
-	 * handler every historyRead falls through to the protected *Default method, and the begin
+	 * handler every new historyRead falls through to the protected *Default method, and the begin
 	 * callbacks return a null context object. Each update callback leaves the result arrays
 	 * untouched, so they keep their null entries.
 	 */
@@ -291,8 +293,9 @@
 	}
 
 	/**
-	 * A null return makes historyRead call readAtTimesDefault next, with the same historyData the
-	 * handler may already have filled.
+	 * On a new read a null return makes historyRead call readAtTimesDefault next, with the same
+	 * historyData the handler may already have filled. When the handler continues its own read, a
+	 * null return ends that read.
 	 */
 	private Object readAtTimes(RequestContext context, Object contextObject, TimestampsToReturn timestampsToReturn,
 			NodeId nodeId, Node node, Object continuationData, DateTime[] reqTimes, Boolean useSimpleBounds,
@@ -309,8 +312,9 @@
 	}
 
 	/**
-	 * The handler fills historyData of type HistoryModifiedData; a null return sends historyRead
-	 * on to readModifiedDefault with the same object.
+	 * The handler fills historyData of type HistoryModifiedData; on a new read a null return sends
+	 * historyRead on to readModifiedDefault with the same object, on a continued one it ends the
+	 * read.
 	 */
 	private Object readModified(RequestContext context, Object contextObject, TimestampsToReturn timestampsToReturn,
 			NodeId nodeId, Node node, Object continuationData, DateTime startTime, DateTime endTime,
@@ -321,8 +325,8 @@
 	}
 
 	/**
-	 * The aggregate passed here is the single entry historyRead picked from the request for this
-	 * node's index, not the whole aggregate list.
+	 * The aggregate passed here is the single entry historyRead picked for this node's index when
+	 * the read started, not the whole aggregate list; continued rounds get the same entry.
 	 */
 	private Object readProcessed(RequestContext context, Object contextObject, TimestampsToReturn timestampsToReturn,
 			NodeId nodeId, Node node, Object continuationData, DateTime startTime, DateTime endTime,
@@ -430,9 +434,43 @@
 	}
 
 	/**
+	 * Continuation that historyRead stores for an unfinished read, so that the next round goes back
+	 * to the side that produced it. The read callbacks and the *Default methods never see this
+	 * object; code that inspects a saved continuation directly finds it there and gets the wrapped
+	 * object from getUserContinuationPoint.
+	 */
+	public static final class ReadProgress {
+		/**
+		 * True when a *Default method produced the continuation, false when the handler did.
+		 */
+		private final boolean fromDefault;
+
+		/**
+		 * Aggregate picked when a processed read started; null for the other read kinds.
+		 */
+		private final NodeId aggregate;
+
+		private final Object userContinuationPoint;
+
+		private ReadProgress(boolean fromDefault, NodeId aggregate, Object userContinuationPoint) {
+			this.fromDefault = fromDefault;
+			this.aggregate = aggregate;
+			this.userContinuationPoint = userContinuationPoint;
+		}
+
+		/**
+		 * The object that the handler or the *Default method returned, unchanged.
+		 */
+		public Object getUserContinuationPoint() {
+			return userContinuationPoint;
+		}
+	}
+
+	/**
 	 * Serves one node of a history read. index is the node's position, used only to pick its
-	 * aggregate for processed reads. The returned DataResult carries the filled history structure
-	 * and the continuation object for the next round.
+	 * aggregate when a processed read starts; a continued read keeps the aggregate it has. The
+	 * returned DataResult carries the filled history structure and, if the read is unfinished, a
+	 * ReadProgress for the next round.
 	 */
 	protected DataResult historyRead(RequestContext context, Object contextObject,
 			TimestampsToReturn timestampsToReturn, NodeId nodeId, ExceptionEventHandler exceptionHandler,
@@ -455,25 +493,39 @@
 			// call, so the second round repeats the original query kind and settings.
 			requestDetails = continuation.getDetails();
 			timestampsToReturn = continuation.getTimestampsToReturn();
-			// This is the handler's or default's own continuation object from the previous round,
-			// handed back unchanged.
+			// Normally the ReadProgress stored by the previous round, which is opened below.
 			continuationData = continuation.getUserContinuationPoint();
 		}
-		// The handler is asked first; the default implementation is used when
-		// the handler returns null
-		Object nextContinuation;
+		ReadProgress progress = null;
+		if (continuationData instanceof ReadProgress) {
+			progress = (ReadProgress) continuationData;
+			// From here on this is the handler's or default's own continuation object, handed back
+			// unchanged.
+			continuationData = progress.userContinuationPoint;
+		}
+		// Only the side that produced a continuation understands it, so a continued read asks that
+		// side alone. Without a ReadProgress the handler is asked first and the default
+		// implementation is used when the handler returns null.
+		boolean askHandler = progress == null || !progress.fromDefault;
+		boolean askDefault = progress == null || progress.fromDefault;
+		boolean fromDefault = false;
+		NodeId aggregate = progress == null ? null : progress.aggregate;
+		Object nextContinuation = null;
 		StructureBase historyResult;
 		// Event reads get no timestampsToReturn and no exceptionHandler; the filter and
 		// NumValuesPerNode come from the details.
 		if (requestDetails instanceof ReadEventDetails) {
 			ReadEventDetails details = (ReadEventDetails) requestDetails;
 			HistoryEvent historyEvent = new HistoryEvent();
-			nextContinuation = readEvents(context, contextObject, nodeId, node, continuationData,
-					details.getStartTime(), details.getEndTime(), details.getNumValuesPerNode(), details.getFilter(),
-					historyEvent);
+			if (askHandler) {
+				nextContinuation = readEvents(context, contextObject, nodeId, node, continuationData,
+						details.getStartTime(), details.getEndTime(), details.getNumValuesPerNode(),
+						details.getFilter(), historyEvent);
+			}
 			// The default receives the same historyEvent, so anything the handler added before
 			// returning null is kept and the default appends to it.
-			if (nextContinuation == null) {
+			if (askDefault && nextContinuation == null) {
+				fromDefault = true;
 				nextContinuation = readEventsDefault(context, contextObject, contextObject, nodeId, node,
 						continuationData, details.getStartTime(), details.getEndTime(),
 						details.getNumValuesPerNode(), details.getFilter(), historyEvent);
@@ -491,10 +543,13 @@
 				// HistoryModifiedData is used instead of HistoryData so the modified branch can
 				// return its own result type.
 				HistoryModifiedData historyData = new HistoryModifiedData();
-				nextContinuation = readModified(context, contextObject, timestampsToReturn, nodeId, node,
-						continuationData, details.getStartTime(), details.getEndTime(),
-						details.getNumValuesPerNode(), exceptionHandler, historyData);
-				if (nextContinuation == null) {
+				if (askHandler) {
+					nextContinuation = readModified(context, contextObject, timestampsToReturn, nodeId, node,
+							continuationData, details.getStartTime(), details.getEndTime(),
+							details.getNumValuesPerNode(), exceptionHandler, historyData);
+				}
+				if (askDefault && nextContinuation == null) {
+					fromDefault = true;
 					nextContinuation = readModifiedDefault(context, contextObject, timestampsToReturn, nodeId, node,
 							continuationData, details.getStartTime(), details.getEndTime(),
 							details.getNumValuesPerNode(), exceptionHandler, historyData);
@@ -503,10 +558,13 @@
 			} else {
 				// Raw reads do honour ReturnBounds and pass it to both handler and default.
 				HistoryData historyData = new HistoryData();
-				nextContinuation = readRaw(context, contextObject, timestampsToReturn, nodeId, node,
-						continuationData, details.getStartTime(), details.getEndTime(),
-						details.getNumValuesPerNode(), details.getReturnBounds(), exceptionHandler, historyData);
-				if (nextContinuation == null) {
+				if (askHandler) {
+					nextContinuation = readRaw(context, contextObject, timestampsToReturn, nodeId, node,
+							continuationData, details.getStartTime(), details.getEndTime(),
+							details.getNumValuesPerNode(), details.getReturnBounds(), exceptionHandler, historyData);
+				}
+				if (askDefault && nextContinuation == null) {
+					fromDefault = true;
 					nextContinuation = readRawDefault(context, contextObject, timestampsToReturn, nodeId, node,
 							continuationData, details.getStartTime(), details.getEndTime(),
 							details.getNumValuesPerNode(), details.getReturnBounds(), exceptionHandler, historyData);
@@ -522,21 +580,27 @@
 						StatusCodes.Bad_InvalidArgument);
 			}
 			HistoryData historyData = new HistoryData();
-			NodeId aggregate;
 			// One aggregate per requested node is taken by position. With three nodes and two
 			// aggregates the node at index 2 has no entry, the array access throws and the request
-			// fails with Bad_AggregateListMismatch.
-			try {
-				aggregate = details.getAggregateType()[index];
-			} catch (ArrayIndexOutOfBoundsException e) {
-				throw new ServiceException(StatusCodes.Bad_AggregateListMismatch);
-			}
-			nextContinuation = readProcessed(context, contextObject, timestampsToReturn, nodeId, node,
-					continuationData, details.getStartTime(), details.getEndTime(), details.getProcessingInterval(),
-					aggregate, details.getAggregateConfiguration(), exceptionHandler, historyData);
+			// fails with Bad_AggregateListMismatch. A continued read already has its aggregate;
+			// index may then be a position in a different node list than the saved details.
+			if (progress == null) {
+				try {
+					aggregate = details.getAggregateType()[index];
+				} catch (ArrayIndexOutOfBoundsException e) {
+					throw new ServiceException(StatusCodes.Bad_AggregateListMismatch);
+				}
+			}
 			// The processing interval is passed to the handler and the default as
 			// resampleInterval.
-			if (nextContinuation == null) {
+			if (askHandler) {
+				nextContinuation = readProcessed(context, contextObject, timestampsToReturn, nodeId, node,
+						continuationData, details.getStartTime(), details.getEndTime(),
+						details.getProcessingInterval(), aggregate, details.getAggregateConfiguration(),
+						exceptionHandler, historyData);
+			}
+			if (askDefault && nextContinuation == null) {
+				fromDefault = true;
 				nextContinuation = readProcessedDefault(context, contextObject, timestampsToReturn, nodeId, node,
 						continuationData, details.getStartTime(), details.getEndTime(),
 						details.getProcessingInterval(), aggregate, details.getAggregateConfiguration(),
@@ -550,16 +614,24 @@
 			}
 			ReadAtTimeDetails details = (ReadAtTimeDetails) requestDetails;
 			HistoryData historyData = new HistoryData();
-			nextContinuation = readAtTimes(context, contextObject, timestampsToReturn, nodeId, node,
-					continuationData, details.getReqTimes(), details.getUseSimpleBounds(), exceptionHandler,
-					historyData);
-			if (nextContinuation == null) {
+			if (askHandler) {
+				nextContinuation = readAtTimes(context, contextObject, timestampsToReturn, nodeId, node,
+						continuationData, details.getReqTimes(), details.getUseSimpleBounds(), exceptionHandler,
+						historyData);
+			}
+			if (askDefault && nextContinuation == null) {
+				fromDefault = true;
 				// readAtTimesDefault takes no useSimpleBounds argument, so only the handler sees
 				// that flag.
 				nextContinuation = readAtTimesDefault(context, contextObject, timestampsToReturn, nodeId, node,
 						continuationData, details.getReqTimes(), exceptionHandler, historyData);
 			}
 			historyResult = historyData;
+		}
+		// An unfinished read is stored with its origin and aggregate for the next round; a null
+		// continuation stays null, so the read ends.
+		if (nextContinuation != null) {
+			nextContinuation = new ReadProgress(fromDefault, aggregate, nextContinuation);
 		}
 		// With the base defaults, which all return null, a handler that returns null yields a null
 		// continuation and only whatever the handler added to the structure.
